The controls notify event spells out its seven plain int fields twice, once as a chain of comparisons in equals and once as a run of near-identical steps in hashCode. Whoever adds or reorders a field has to keep the two in step by hand, and a slip breaks the equality contract silently. Please have both work from one statement of which ints belong and in what order. Equality results, hash values, debug output, the public fields and the serialized form must all stay as they are. The worked example in hashCode also has wrong figures and should be corrected.

Today equals and hashCode each carry their own copy of the same knowledge. The comparison chain names numGroups, changedControls, enabledControls and enabledControlChanges, then the keycode, then eventType, requestMajor and requestMinor. The hash names the same eight parts in the same order, each wrapped in an identical 31 * result step. Only the keycode is treated differently, because it is an object with its own equals and hashCode. The other seven are ints handled in exactly the same way, so the repetition carries no information beyond which fields take part and in which order.

That matters because the two lists have to agree. If somebody compares a field and forgets to hash it, the only cost is more collisions. The other way round, with a field hashed but not compared, two equal events can have different hashes and a hash-based collection misbehaves. Nothing in the present lines ties the two lists together; the file header merely states that they cover all eight fields.

I want to say once which ints take part. The keycode sits in the middle, so a single list of seven does not fit without some special index. Two small private methods follow the real shape better: intsBeforeKeycode returns the four leading ints and intsAfterKeycode returns the three trailing ones. In equals, Arrays.equals runs on the first pair of lists, then the keycode is compared, then the second pair. In hashCode the same two lists are folded around the single keycode step.

The obvious shortcut for the hash would be Arrays.hashCode or Objects.hash, and I reject both. They start from 1, while this hash starts from 0, and the header says so deliberately. Over eight parts a start of 1 adds 31^8 to every result, so every hash would change. Calling Arrays.hashCode per list would also restart the sum for the trailing three. I therefore add a small static foldInts that takes the running value as its seed and applies the same 31 step to each element. Seeding it with 0 first, and with the result of the keycode step afterwards, performs the same eight steps as before.

A concrete case is numGroups 2 with every other part contributing 0, the keycode's hash included. Under the present lines the first step gives 2 and seven more multiplications give 2·31^7. Under the new lines the first fold gives 2·31^3, which is 59582, the keycode step multiplies once more, and the second fold multiplies three times, so the total is again 2·31^7. That product is 55025228222, which is 3485620670 mod 2^32 and -809346626 as an int.

The comment in hashCode gives different figures for this very example: 55045133822, 3505545214 and -789422082. Since 31^7 is 27512614111, those are simply wrong, and they describe neither the present code nor the new code. The example is useful to anyone checking that the fold keeps the value, so I correct the numbers rather than drop it. The computed hash itself does not move.

For equality, take two events that match everywhere except that requestMinor is 3 in one and 4 in the other. The present chain passes seven comparisons and fails on the last. The new form finds the leading lists equal, finds the keycodes equal, then compares trailing lists that differ in their third element and returns false. If instead the events differ in changedControls, the leading lists already differ and keycode.equals is never called, just as now. The comment about the keycode check running only after the four ints match stays true and needs only a light rewording.

The price is allocation: each comparison builds two short arrays, or four when the leading ints and the keycode match, and each hash builds two. For a small event value I judge that acceptable, though I have not measured it. Keeping the arrays in fields would avoid it, but an ordinary field would enter the serialized form, and the class would hold the same data twice. Private methods leave the instance fields alone, so the stored form is untouched.

I leave debugString as it is. It needs a label for each value, and a label belongs beside the field it describes; moving the labels into parallel arrays would trade one synchronisation problem for a worse one. The rest of the program is unaffected as well: XkbEventEnvelope constructs the event and reads its public fields directly, and RawXkbEvent calls debugString. The header comment should mention the two shared lists, so that the next person adding an int knows where it goes.

A test should pin the hash against the eight-step formula written out by hand, with a distinct value in every field so that a swapped order shows, and with the real keycode.hashCode() in the fifth step. It should include a mask of -1, since the masks can be negative ints. For equality it should start from two matching events and vary one field at a time, expecting false in each of the eight cases, with a differing keycode among them.

@@ -1,8 +1,9 @@
 /*
  * Serializable value holding the controls body of an XKEYBOARD event: a group count, three 32-bit
  * control masks, a keycode, an event type and a request major/minor pair. debugString, equals and
- * hashCode walk all eight fields in declaration order. The hash starts from 0 because no base
- * class contributes.
+ * hashCode walk all eight fields in declaration order. equals and hashCode take the seven ints
+ * from two shared lists, the four before the keycode and the three after it. The hash starts from
+ * 0 because no base class contributes.
  */
 package com.meldavex.rx.xserver.clientconnector.event.xkeyboard;
 
@@ -13,6 +14,7 @@
 import com.meldavex.rx.xserver.protocol.protocolDebug.ProtocolDebugBuilder;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -75,6 +77,21 @@
         this.requestMinor = requestMinor;
     }
 
+    /**
+     * The four ints declared before the keycode, in declaration order. equals compares this list
+     * and hashCode folds it, so both always cover the same fields.
+     */
+    private int[] intsBeforeKeycode() {
+        return new int[]{numGroups, changedControls, enabledControls, enabledControlChanges};
+    }
+
+    /**
+     * The three ints declared after the keycode, used in the same way.
+     */
+    private int[] intsAfterKeycode() {
+        return new int[]{eventType, requestMajor, requestMinor};
+    }
+
     public void debugString(@NotNull ProtocolDebugBuilder t) {
         t.decimal("num-groups", numGroups);
         t.decimal("changed-controls", changedControls);
@@ -93,32 +110,32 @@
 
         RawXkbControlsNotifyEvent that = (RawXkbControlsNotifyEvent) o;
 
-        // The keycode check sits in the middle of the chain, so it runs only if the four ints
-        // before it already match.
-        return numGroups == that.numGroups
-                && changedControls == that.changedControls
-                && enabledControls == that.enabledControls
-                && enabledControlChanges == that.enabledControlChanges
+        // The keycode check sits between the two lists, so it runs only if the four ints before
+        // it already match.
+        return Arrays.equals(intsBeforeKeycode(), that.intsBeforeKeycode())
                 && keycode.equals(that.keycode)
-                && eventType == that.eventType
-                && requestMajor == that.requestMajor
-                && requestMinor == that.requestMinor;
+                && Arrays.equals(intsAfterKeycode(), that.intsAfterKeycode());
     }
 
     @Override
     public int hashCode() {
         // Eight steps starting from 0. With numGroups 2 and every other part 0, the result is
-        // 2·31^7, which is 55045133822 before wrapping and 3505545214 mod 2^32. That is above 2^31
-        // - 1, so as an int it is -789422082.
-        int result = 0;
-        result = 31 * result + numGroups;
-        result = 31 * result + changedControls;
-        result = 31 * result + enabledControls;
-        result = 31 * result + enabledControlChanges;
+        // 2·31^7, which is 55025228222 before wrapping and 3485620670 mod 2^32. That is above 2^31
+        // - 1, so as an int it is -809346626.
+        int result = foldInts(0, intsBeforeKeycode());
         result = 31 * result + keycode.hashCode();
-        result = 31 * result + eventType;
-        result = 31 * result + requestMajor;
-        result = 31 * result + requestMinor;
+        return foldInts(result, intsAfterKeycode());
+    }
+
+    /**
+     * Continues a hash from seed with one step per value. Arrays.hashCode does not fit here,
+     * because it always starts from 1.
+     */
+    private static int foldInts(int seed, int[] values) {
+        int result = seed;
+        for (int value : values) {
+            result = 31 * result + value;
+        }
         return result;
     }
 }
